When the message detail screen is closed before its request has answered, the loading dialog is never dismissed. This happens with the back control, the system back key or anything else that finishes the activity. The request is cancelled along with the screen, so neither the success nor the error path runs, and the dialog stays attached to a window that is already gone. That leaks the window and can leave a spinner behind. The dialog should go away whenever the screen closes. It should be hidden only once, and only if this screen was the one that opened it.

Right now requestDetail calls LoadingDialogUtil.showLoadingProgressDialog(this) and then starts the message detail request. Its disposable goes into compositeDisposable. Only onNext and onError call LoadingDialogUtil.cancelProgressDialog(). The comment above the show call says that neither a success nor an error leaves the dialog on screen. That is true, but it covers only the two cases where a callback actually runs.

There is a third case. The screen can be closed while the request is still in flight. onBackward calls finish(), and the system back key does the same through the normal activity path. compositeDisposable is shared with the base class, which probably clears it in its own onDestroy. After that the subscriber is disposed and never hears about the reply, so neither callback runs. The dialog was shown with this activity as its context, so it stays tied to a window that is being destroyed. On Android that is the classic leaked window. The dialog helper is static, so its handle also stays around after the screen is gone.

Here is a concrete case. The screen opens with id "42", the dialog appears, and the user taps back after half a second while the server takes two seconds to reply. Today the activity finishes, the request is disposed, nothing calls cancelProgressDialog, and the dialog is never dismissed. With the change, onDestroy runs before the base teardown, sees that this screen still has its dialog up, and cancels it. When the reply would have arrived, nothing is left to clean up.

The fix adds a private boolean, loadingShown. It is set right after the dialog is shown, and all hiding goes through one private helper that cancels the dialog only while the flag is set and clears the flag first. onNext, onError and a new onDestroy override all call that helper. Because the flag is checked and cleared in one place, the first caller does the work and later calls do nothing. This matters because LoadingDialogUtil is static and works on one shared dialog. If this activity cancelled blindly in onDestroy, it could close a dialog that another screen opened later, for example the message list screen that probably opened this one. The flag limits the cancel to a dialog this activity is known to have opened and not yet hidden.

I considered simply calling cancelProgressDialog in onBackward before finish(). That misses the system back key and any other way the activity gets finished. onDestroy is the one point every closing path goes through, so that is where the hiding belongs. I also considered not disposing the request, so a callback would always arrive and cancel the dialog. That would let the callbacks write to views of a destroyed activity and throw away the reason the disposable is kept in compositeDisposable at all. The existing comment says cancellation belongs to that shared container, and I keep it that way.

The order inside onDestroy matters. The helper runs before super.onDestroy(). If the base class probably disposes compositeDisposable and tears down other state there, the dialog is already dismissed by the time the window goes away. The override is declared protected, matching Activity. I still have to check that BaseActivity does not widen onDestroy to public or make it final. Either would need the signature adjusted.

On the normal paths the behaviour a user sees does not change. On success, onNext hides the dialog and then fills time and content from getUpdateTime and getMessageContent as before. On failure, onError hides the dialog and toasts the message text, still ignoring the error code. The only difference is that the helper now clears loadingShown on the way, so the later onDestroy finds nothing to do. Take an error reply carrying the message "not found". Today the dialog is cancelled and the toast shows "not found". With the change the same happens, and leaving the screen afterwards triggers no second cancel.

Some edge cases need checking. A reply could be delivered between finish() and onDestroy. The callback then hides the dialog and clears the flag, and onDestroy skips the cancel. Now suppose the id extra is missing and id is null. The request is still sent with a null value exactly as before; that behaviour is outside this task. The dialog handling is the same whether or not the server accepts it. requestDetail is called only once from initView, so there is no overlapping request that could set the flag twice.

Two comments have to change to stay true. The one above the show call must now say that onDestroy covers the case where the screen closes before a reply arrives. The new field and helper get short doc comments saying why the flag exists. The comment about MySubscriber and compositeDisposable stays as it is because it is still accurate. Nothing callers rely on changes. startActivity keeps its signature and intent extras, so the push receiver and the message list still open the screen the same way.

A test should start the activity with an id, let the request stay pending, then finish the activity. It should assert that the loading dialog is no longer showing after destruction. A second case should let the request succeed, then destroy the activity and check that cancelProgressDialog is not invoked a second time. That pins down the once-only behaviour. A third case should show a dialog from another context after this screen's reply has already hidden its own. It should then check that destroying this screen leaves that other dialog alone.

@@ -41,6 +41,12 @@
      * in the request map unchanged.
      */
     private String id;
+    /**
+     * True while the loading dialog shown by requestDetail is still up. It is cleared by whichever
+     * of the two callbacks or onDestroy hides the dialog first, so the dialog is cancelled once and
+     * only for a request this activity started.
+     */
+    private boolean loadingShown;
 
     @Override
     protected int getContentViewId() {
@@ -75,9 +81,11 @@
     }
 
     private void requestDetail() {
-        // Shown before the request starts; both callbacks below cancel it, so neither a success
-        // nor an error leaves it on screen.
+        // Shown before the request starts; both callbacks below hide it, and onDestroy hides it
+        // when the screen is closed before a reply arrives, since the callbacks never run once the
+        // request has been disposed.
         LoadingDialogUtil.showLoadingProgressDialog(this);
+        loadingShown = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // MySubscriber takes this activity as its second argument; keeping the disposable in
@@ -85,7 +93,7 @@
         compositeDisposable.add(HttpApi.getMessageDetail(new MySubscriber<MessageBean>(new SubscriberOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean bean) {
-                LoadingDialogUtil.cancelProgressDialog();
+                hideLoading();
                 // The message's update time fills the time view, and its content fills the content
                 // view.
                 time.setText(bean.getUpdateTime());
@@ -94,7 +102,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                LoadingDialogUtil.cancelProgressDialog();
+                hideLoading();
                 // The error code is ignored; only the message text is shown.
                 ToastUtil.toast(mAc, message);
             }
@@ -107,4 +115,25 @@
         // The back control closes this activity after the base handling runs.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Hide the dialog before the base class tears down, so a request still in flight when the
+        // screen closes does not leave the dialog attached to a finished window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the loading dialog if this activity is still showing it. A second call, or a call
+     * after the dialog was already hidden, does nothing, so a dialog another screen may have
+     * opened since is left alone.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        LoadingDialogUtil.cancelProgressDialog();
+    }
 }
